Switching the goods screen between the grid and the list throws away what the shopper is looking at. The list goes empty, the goods are requested again in the default order, and both sort headers reset; if that request fails, the screen stays empty. Changing the layout should keep the loaded goods, their order and the header state, without a new request. It should fetch only when nothing has loaded yet. Because switching is also a way back to the default order today, a long press on either sort header should request that order instead.

The layout button only changes how the goods are presented, but the present code treats it as a new visit to the category. Its click listener calls changeLayout, and both branches there build a ThirdLvGoodsAdapter around a new empty ArrayList, attach it to mRecyclerView and then call getGoodsList for the default order. The order chosen by the shopper is not an input to any of this, so it cannot survive the switch.

The comment in the layout button's listener admits the consequence: switching also returns both headers to the default order. That follows from the request, because the flags and arrow icons change after a successful response. The headers are therefore consistent with the goods after a switch, but the result is the wrong one. Someone who has sorted by price and wants larger pictures has to sort again after every change of layout.

There is a second cost when the request fails. The new adapter is already attached and empty by then, and onError only cancels the progress and shows the message. The goods that were on screen a moment earlier are gone, although nothing about them became invalid. A change of presentation should not depend on the network when the goods are already in memory.

The smallest alternative is to remember the last sort code and pass it to getGoodsList from changeLayout. That would keep the order when the request succeeds. It would still show an empty list until the response arrives, and a failed response would leave that empty list under headers that claim a sort. It also asks the server for something the activity has just received, so I prefer to carry the goods across.

To do that, I keep the last successful ThirdLvGoodsListEntity in a private property, mLoadedGoods, which starts as null. I store the whole entity because it is the type that the callback already receives, and its goods_list is already what updateData accepts. The adapter offers getItem by position, but collecting its items one by one would be a roundabout way to recover a list that arrives complete.

The assignment comes directly after updateData in onSuccess. The expression result.data?.goods_list!! throws when the list is missing, and with this ordering such a response never replaces the stored one. The null behaviour of that line is not part of this task, so I leave it as it is. A failed request does not touch mLoadedGoods either, which means that a switch after a failed sort shows the goods of the last successful response.

changeLayout then has one decision at its end. If mLoadedGoods has a goods_list, the new adapter receives it through updateData and no request starts. Otherwise it calls getGoodsList for the default order, exactly as both branches do now. That fallback covers the first call from initData, and it also covers a first request that failed: in that case the layout button still works as a retry, which I want to keep.

Take a category whose default order is A, B, C and whose first sales order is B, C, A. The shopper taps the sales header, which sends "1", and on success saleB becomes false. Under the present lines, a tap on the layout button attaches an empty list, requests the default order and ends with A, B, C and reset headers. Under the new lines, the single-column adapter receives B, C, A at once. No response arrives to change the flags, so saleB is still false and the next sales tap sends "2".

Now take the same category with the connection lost after B, C, A has loaded. Today the switch attaches the empty adapter, the request ends in onError, and the shopper sees a message over an empty list. With the stored entity, the switch makes no request and B, C, A stays visible in the other layout. If the connection is lost before anything has loaded, mLoadedGoods is null, and the switch makes the same default request as today.

Keeping the order has a side effect that I have to deal with. Today the layout switch doubles as a way back to the default order, and the shopper would lose that. I add a long press on tvSales and tvPrice that makes the default request. It goes through getGoodsList, so the headers reset only when the response succeeds, as they do today. The listener returns true, so the release of a long press does not also count as a tap that sorts.

I considered making a third tap on a header return to the default order, which is easier to discover. It would change the two-step alternation that saleB and priceB describe, and their types would no longer be sufficient. A long press leaves the meaning of every existing tap alone. It also gives the shopper a way to ask for fresh goods, which matters because a layout switch no longer does that once goods are loaded.

The two branches of changeLayout differ only in the item layout resource and in the layout manager. The click listener, the recycler settings and the final request are repeated in full. Since the final step now becomes a decision, I write the function once and choose the two differing values from isGrid, so that the grid and the list cannot drift apart. Item taps still pass goodId, limit and type with the same values and the same transition.

One overlapping case deserves a thought. If the layout changes while a sort request is still running, the new adapter first shows the goods from the previous response. When the sort response arrives, onSuccess updates mThirdLvGoodsAdapter, which is the current instance at that time, and the flags follow. An empty but successful goods_list also counts as loaded, so a switch shows the same empty result without asking again. JinDouMallActivity starts this screen through an Intent, and a fresh screen still opens as a grid in the default order.

A test should pin down four things: after a successful "1", calling changeLayout(false) keeps the order, leaves saleB false and makes no further request; after a failed first request, it still asks for the default order; a sort that fails after a successful load leaves the earlier goods available to the next switch; and a long press on either header makes one default request with no sort request after it. GoodsTest already works with this activity and is probably the right place, but I still have to check whether it expects the old reset.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a RecyclerView that can switch between a two-column grid and
  * a single-column list. The category's title and id come from the launching intent's "name" and
  * "id" extras. initData builds the grid through changeLayout, and every changeLayout call makes a
- * fresh empty adapter and then asks getGoodsList for the default order. Taps on the sales and
+ * fresh adapter. Goods that are already loaded move to that adapter in their present order; only
+ * while nothing is loaded does changeLayout ask getGoodsList for the default order. A long press
+ * on the sales or price header requests the default order again. Taps on the sales and
  * price headers each alternate between two sort codes, and the flags and arrow icons change only
  * after a successful response, so a failed request leaves the next tap asking for the same order.
  * Tapping an item opens the product details screen.
@@ -49,6 +51,11 @@
      * True while the two-column grid is shown.
      */
     var bLayout = true
+    /**
+     * The last successful response, or null until the first one arrives. changeLayout fills the
+     * new adapter from it, so a layout switch keeps the goods and their order.
+     */
+    private var mLoadedGoods: ThirdLvGoodsListEntity? = null
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -63,6 +70,16 @@
                 ActivityStackManager.instances.finish(this@ThirdLvGoodsActivity)
             }
         })
+        // A long press on either header goes back to the default order. Returning true keeps the
+        // release from also counting as a tap, which would sort again.
+        val defaultOrderListener = object :View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                getGoodsList("")
+                return true
+            }
+        }
+        tvSales.setOnLongClickListener(defaultOrderListener)
+        tvPrice.setOnLongClickListener(defaultOrderListener)
         // Sorting by sales leaves priceB as it is, so the price header continues its own
         // alternation afterwards.
         tvSales.setOnClickListener(object :View.OnClickListener{
@@ -85,8 +102,9 @@
         })
         ivQH.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Because changeLayout refetches with an empty sort, switching layouts also
-                // returns both headers to the default order.
+                // changeLayout reuses the loaded goods, so switching layouts keeps the chosen
+                // order and leaves both headers as they are. It fetches only if nothing has
+                // been loaded yet.
                 if(bLayout){
                     ivQH.setBackgroundResource(R.drawable.list_article)
                     bLayout = false
@@ -112,6 +130,8 @@
             override fun onSuccess(result: ThirdLvGoodsListEntity) {
                 cancelLoadingProgress()
                 mThirdLvGoodsAdapter.updateData(result.data?.goods_list!!)
+                // Kept for the next layout switch.
+                mLoadedGoods = result
                 // Example: at start saleB is true, so a sales tap sends "1". On success saleB
                 // becomes false and the sales arrow gets the top icon, so the next tap sends "2"
                 // and sets saleB back to true.
@@ -146,56 +166,51 @@
                 }
             }
 
-            // Flags and icons stay unchanged, so tapping the same header again repeats the same
-            // request.
+            // Flags, icons and mLoadedGoods stay unchanged, so tapping the same header again
+            // repeats the same request, and a layout switch still shows the goods of the last
+            // successful response.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
+    /**
+     * Shows the goods as a two-column grid or as a single-column list. Goods that are already
+     * loaded are shown at once in their present order; otherwise the default order is fetched.
+     */
     fun changeLayout( isGrid :Boolean){
+        // The two layouts differ only in item layout and layout manager.
+        val itemLayout = if (isGrid) R.layout.adapter_thirdlv_goods else R.layout.adapter_thirdlv_goods1
+        mThirdLvGoodsAdapter = ThirdLvGoodsAdapter(mContext, ArrayList(), itemLayout)
+        mThirdLvGoodsAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The item is looked up by position in the current adapter at click time, and
+                // its id is passed as a string under "goodId".
+                startActivity(Intent(mContext, ProductDetailsActivity::class.java)
+                    .putExtra("goodId", mThirdLvGoodsAdapter.getItem(position).id.toString())
+                    .putExtra("limit", 0)
+                    .putExtra("type", 1)
+                )
+                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            }
+
+        })
         if (isGrid){
-            // The two branches differ only in item layout and layout manager; both start from an
-            // empty list until the fetch returns.
-            mThirdLvGoodsAdapter = ThirdLvGoodsAdapter(mContext, ArrayList(), R.layout.adapter_thirdlv_goods)
-            mThirdLvGoodsAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // The item is looked up by position in the current adapter at click time, and
-                    // its id is passed as a string under "goodId".
-                    startActivity(Intent(mContext, ProductDetailsActivity::class.java)
-                        .putExtra("goodId", mThirdLvGoodsAdapter.getItem(position).id.toString())
-                        .putExtra("limit", 0)
-                        .putExtra("type", 1)
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-
-            })
             mRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            mRecyclerView.adapter = mThirdLvGoodsAdapter
-            mRecyclerView.isNestedScrollingEnabled = false
-            // With a zero change duration, item updates apply without a change animation.
-            mRecyclerView.itemAnimator?.changeDuration = 0
-            getGoodsList("")
         }else{
-            // Single-column list using the adapter_thirdlv_goods1 item layout.
-            mThirdLvGoodsAdapter = ThirdLvGoodsAdapter(mContext, ArrayList(), R.layout.adapter_thirdlv_goods1)
-            mThirdLvGoodsAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    startActivity(Intent(mContext, ProductDetailsActivity::class.java)
-                        .putExtra("goodId", mThirdLvGoodsAdapter.getItem(position).id.toString())
-                        .putExtra("limit", 0)
-                        .putExtra("type", 1)
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-
-            })
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            mRecyclerView.adapter = mThirdLvGoodsAdapter
-            mRecyclerView.isNestedScrollingEnabled = false
-            mRecyclerView.itemAnimator?.changeDuration = 0
+        }
+        mRecyclerView.adapter = mThirdLvGoodsAdapter
+        mRecyclerView.isNestedScrollingEnabled = false
+        // With a zero change duration, item updates apply without a change animation.
+        mRecyclerView.itemAnimator?.changeDuration = 0
+        // Without a successful response there is nothing to carry over, so the list stays empty
+        // until the fetch returns.
+        val loadedGoods = mLoadedGoods?.data?.goods_list
+        if (loadedGoods != null){
+            mThirdLvGoodsAdapter.updateData(loadedGoods)
+        }else{
             getGoodsList("")
         }
     }
